Stats and favorites in the stats database can only ever grow. When a word's stat or a game score drops to zero, saveStats skips it, so the old non-zero value stays stored and comes back on the next load. There is also no way to clear a category's progress, wipe all stats, or drop every favorite, so a "reset progress" option cannot be built on this class. Saving a zero stat should remove what is stored for it. Callers should be able to reset one category, all stats, or all favorites in a single atomic step.

Today saveStats only writes a stat when it is dirty and its value is non-zero. The condition is `isDirty() && getStats() != 0`, so a dirty stat whose value is zero never reaches the database. For word stats the compiled INSERT OR REPLACE is never run for it. For game stats saveStat is never called. Nothing is ever written as zero, so an absent row and a zero value mean the same thing on reading back. The skip breaks that link once a stat that was stored as non-zero is brought back to zero, because the stored row keeps its old value.

Take a word with WordID 42 under ParentID 7 whose row holds Stat 5, and suppose the caller sets its WordStat back to 0 so it becomes dirty. With the present lines saveStats skips it. The stat is not marked synced, and getStatsForParent(7) still returns a WordStat(42, 7, 5) marked synced. The reset is silently lost. A game score in the same situation, with GameID in the game range, SCatID 3 and score 0, is lost the same way, because saveStat is never reached.

The second gap is that the class has no destructive operation beyond saveFavorite's single-word DELETE. There is nothing that clears a category, all stats, or all favorites. A maintainer who wants a reset-progress screen would have to open the database themselves, and that goes around the acquire/release counting this singleton manages.

For the zero case I keep the existing rule that a zero stat is simply not stored, and I turn a dirty zero into a delete. I could write the zero through the INSERT OR REPLACE instead. That would leave rows with Stat 0 that readStats would then return as real entries. Every reader would start seeing words that were reset but never played, which changes what getAllStats and getStatsForParent return today for untouched words. Deleting keeps the invariant that every stored row is non-zero.

In saveStats I compile a second statement next to the existing one, a DELETE on WordStats matching both WordID and ParentID. I match on both columns rather than WordID alone. The INSERT OR REPLACE writes the pair, and getStatsForParent filters by ParentID, so a word may probably sit under more than one parent. Deleting by WordID alone could then remove rows belonging to other parents. The new branch sits between the game-range branch and the existing insert branch. It binds the two IDs the same way the insert does, executes, and marks the stat synced. The outer condition keeps isDirty and drops the non-zero test. The non-negative ID check stays as it is, so negative IDs are still ignored. The second statement is closed in the same finally block as the first.

For game stats the change lives in saveStat, which already looks up the GameStatID. I restructure the lookup so the cursor is read and closed first, recording whether a row was found and its ID. If no row exists and the score is zero, nothing needs writing. The stat is marked synced and null is returned instead of SQL. If a row exists and the score is zero, the query becomes a DELETE by GameStatID. The insert and update paths are unchanged, and the delete runs through the same nested transaction and execSQL. saveStats ignores saveStat's return value, so returning null there affects no caller, and I state it in the doc comment. Zero game scores, like all game stats, are still written only when save_noncustom_stats is true.

Redoing the examples under the new lines: word 42 under parent 7 with value 0 and dirty runs DELETE FROM WordStats WHERE WordID = 42 AND ParentID = 7. The stat is marked synced, and getStatsForParent(7) no longer contains key 42. The game score with SCatID 3 and score 0, when its row exists with GameStatID 11, runs DELETE FROM GameStats WHERE GameStatID = 11, and getGameStats no longer reports that game under category 3. A fresh zero stat that was never stored deletes nothing and just becomes synced, which matches what the database already holds.

For the bulk resets I add one private helper that runs a list of already-bound statements inside a single transaction. It compiles each with compileStatement and sums executeUpdateDelete, so callers learn how many rows went. It follows the file's error style: the SQLException is rethrown, and endTransaction without setTransactionSuccessful rolls everything back. I prefer compileStatement over execSQL here only because execSQL gives no row count. The arguments are still bound through bindArgs, as in rawQuery, saveStat and saveFavorite, so the query style does not change.

The public operations build on that helper. resetStatsForParent(parentID) deletes WordStats rows whose ParentID matches and GameStats rows whose SCatID matches. Both columns store getCategoryId() in saveStats, so one category ID covers both tables, and the two deletes are atomic together. resetAllStats clears both tables and leaves favorites alone. clearFavorites empties FavoriteStats. Each returns the number of rows removed.

One interaction needs care. markFavorites returns early when it finds no favorites and leaves the words untouched, by design. After clearFavorites, calling markFavorites on words still flagged in memory will not clear their flags. I do not change that behaviour, because other callers may depend on it. I document in clearFavorites that callers clear the flags of words they hold themselves. The same goes for stats loaded before a reset: the SparseArray a caller holds keeps its old values and synced state, so the docs tell callers to reload.

Nothing in the existing call pattern has to change. Callers already acquire the instance with getInstance(null), call acquire, read or save, and release. The new methods work within that same window. The new public methods declare SQLException in the same way saveStats and acquire do. saveStats keeps its signature, so the background save path compiles unchanged. Its only observable difference is that zero stats are now persisted as deletions and marked synced instead of being left dirty.

I also update the comments that my change would make false. That covers the class header, which said writes only upsert; the saveStats doc, which said it writes every dirty non-zero stat; and the saveStat doc, which described only UPDATE and INSERT.

A test should pin several things down. A stat saved as 5 and then as 0 disappears from getAllStats. Deleting a word stat under one parent leaves the same WordID under another parent in place. A zero game score with no stored row leaves GameStats untouched and marks the stat synced. resetStatsForParent removes rows from both tables and returns their combined count, leaving other categories intact. resetAllStats keeps FavoriteStats, so countFavorites is unchanged. clearFavorites makes countFavorites return 0. A failure inside the helper should leave every table as it was.

@@ -4,8 +4,10 @@
  * acquire and release keep a use count: acquire reopens the database when it is closed, and
  * release closes it when the count reaches zero. Reads return per-word stats, per-category game
  * scores and favorite words. Writes upsert word stats, game scores and favorites inside
- * transactions. Query arguments are spliced into the SQL text by bindArgs before rawQuery or
- * execSQL runs it.
+ * transactions. A stat saved as zero deletes its stored row instead, and a whole category, all
+ * stats or all favorites can be reset in one transaction, so progress can be cleared as well as
+ * raised. Query arguments are spliced into the SQL text by bindArgs before rawQuery, execSQL or
+ * compileStatement runs it.
  */
 package unnamed;
 
@@ -94,29 +96,40 @@
 
     /**
      * Looks up the GameStats row for the stat's game and category. It then builds an UPDATE of
-     * that row's score or, when no row exists, an INSERT. The write runs in its own transaction,
-     * nested inside the one saveStats holds. The stat is marked synced only if execSQL returns,
-     * and the executed SQL is returned.
+     * that row's score or, when no row exists, an INSERT. A zero score builds a DELETE of the row
+     * instead; when no row exists there is nothing to write, so the stat is marked synced and null
+     * is returned. The write runs in its own transaction, nested inside the one saveStats holds.
+     * The stat is marked synced only if execSQL returns, and the executed SQL is returned.
      */
     private String saveStat(WordStat stat) throws SQLException {
         String query = "SELECT GameStatID FROM GameStats WHERE GameID = ? AND SCatID = ? ";
         Cursor cur = rawQuery(query, new String[] {
                 Integer.toString(stat.getGameId()), Integer.toString(stat.getCategoryId()) });
-        if (cur == null || !cur.moveToFirst()) { // nothing pulled
+        boolean found = cur != null && cur.moveToFirst();
+        int id = found ? cur.getInt(0) : -1;
+        if (cur != null)
+            cur.close();
+        if (!found) { // nothing pulled
+            if (stat.getStats() == 0) {
+                // An absent row already reads back as no score, so there is nothing to store.
+                stat.setSynced(true);
+                return null;
+            }
             query = "INSERT INTO    GameStats(GameID, SCatID, Score) VALUES (?, ?, ?) ";
             query = bindArgs(query, new String[] {
                     Integer.toString(stat.getGameId()),
                     Integer.toString(stat.getCategoryId()),
                     Integer.toString(stat.getStats())});
+        } else if (stat.getStats() == 0) {
+            query = "DELETE FROM GameStats WHERE GameStatID = ? ";
+            query = bindArgs(query, new String[] {
+                    Integer.toString(id)});
         } else {
-            int id = cur.getInt(0);
             query = "UPDATE GameStats SET Score = ? WHERE GameStatID = ? ";
             query = bindArgs(query, new String[] {
                     Integer.toString(stat.getStats()),
                     Integer.toString(id)});
         }
-        if (cur != null)
-            cur.close();
         database.getDatabase().beginTransaction();
         try {
             database.getDatabase().execSQL(query);
@@ -147,6 +160,32 @@
         return sb.toString();
     }
 
+    /**
+     * Runs each already bound DELETE in one transaction and returns the total number of rows
+     * removed. On an SQLException the transaction ends without success, so nothing is removed,
+     * and the exception is rethrown.
+     */
+    private int deleteInTransaction(String... queries) throws SQLException {
+        int removed = 0;
+        database.getDatabase().beginTransaction();
+        try {
+            for (String query : queries) {
+                SQLiteStatement statement = database.getDatabase().compileStatement(query);
+                try {
+                    removed += statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+            }
+            database.getDatabase().setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            database.getDatabase().endTransaction();
+        }
+        return removed;
+    }
+
     private void open(Context ctx) throws SQLException {
         // Keeps the application context so the long-lived singleton does not hold the caller's
         // context.
@@ -177,6 +216,18 @@
             if (cur != null)
                 cur.close();
         }
+    }
+
+    /**
+     * Deletes every word stat whose ParentID is parentID and every game score whose SCatID is
+     * parentID, together in one transaction, and returns how many rows were removed. Stats loaded
+     * before the reset keep their old values in memory, so callers reload them afterwards.
+     */
+    public int resetStatsForParent(int parentID) throws SQLException {
+        String id = Integer.toString(parentID);
+        return deleteInTransaction(
+                bindArgs("DELETE FROM WordStats WHERE ParentID = ? ", new String[] { id }),
+                bindArgs("DELETE FROM GameStats WHERE SCatID = ? ", new String[] { id }));
     }
 
     /**
@@ -243,25 +294,36 @@
     }
 
     /**
-     * Writes every dirty, non-zero stat whose IDs are non-negative, all in one transaction. Stats
-     * whose game ID lies in the game range go to GameStats through saveStat, and only when
+     * Writes every dirty stat whose IDs are non-negative, all in one transaction. Stats whose game
+     * ID lies in the game range go to GameStats through saveStat, and only when
      * save_noncustom_stats is true. All other stats go to WordStats through a compiled INSERT OR
-     * REPLACE. On an SQLException the transaction ends without success, so none of the batch is
-     * committed, and the exception is rethrown.
+     * REPLACE, except zero stats, whose row for that word and parent is deleted instead, so no
+     * zero is ever stored. On an SQLException the transaction ends without success, so none of
+     * the batch is committed, and the exception is rethrown.
      */
     public void saveStats(List<WordStat> stats, boolean save_noncustom_stats) throws SQLException {
         String query = "INSERT OR REPLACE INTO    WordStats(WordID, ParentID, Stat) VALUES (?, ?, ?) ";
         SQLiteStatement statement = database.getDatabase().compileStatement(query);
+        SQLiteStatement removal = database.getDatabase().compileStatement(
+                "DELETE FROM WordStats WHERE WordID = ? AND ParentID = ? ");
         database.getDatabase().beginTransaction();
         try {
             for (int i = 0; i < stats.size(); ++i) {
-                if (stats.get(i).isDirty() && stats.get(i).getStats() != 0) {
+                if (stats.get(i).isDirty()) {
                     WordStat stat = stats.get(i);
                     if (stat.getGameId() >= 0 && stat.getCategoryId() >= 0) {
                         if (WordEntry.IdRange.isGameId(stat.getGameId())) {
                             if (save_noncustom_stats) {
                                 saveStat(stat);
                             }
+                        } else if (stat.getStats() == 0) {
+                            // A reset stat drops its row, so the word no longer appears in what
+                            // getAllStats and getStatsForParent return.
+                            removal.clearBindings();
+                            removal.bindString(1, Integer.toString(stat.getGameId()));
+                            removal.bindString(2, Integer.toString(stat.getCategoryId()));
+                            removal.execute();
+                            stat.setSynced(true);
                         } else {
                             // Bindings are cleared because one statement is reused for every stat
                             // in the loop.
@@ -280,6 +342,7 @@
             throw e;
         } finally {
             statement.close();
+            removal.close();
             database.getDatabase().endTransaction();
         }
     }
@@ -339,6 +402,16 @@
             if (cur != null)
                 cur.close();
         }
+    }
+
+    /**
+     * Deletes every word stat and every game score in one transaction and returns how many rows
+     * were removed. Favorites are kept; clearFavorites removes those.
+     */
+    public int resetAllStats() throws SQLException {
+        return deleteInTransaction(
+                "DELETE FROM WordStats ",
+                "DELETE FROM GameStats ");
     }
 
     public List<CategoryStats> getGameStats() {
@@ -394,4 +467,12 @@
         }
         return count;
     }
+
+    /**
+     * Deletes every favorite and returns how many rows were removed. markFavorites leaves words
+     * untouched when it finds no favorite, so callers clear the flags of words they already hold.
+     */
+    public int clearFavorites() throws SQLException {
+        return deleteInTransaction("DELETE FROM FavoriteStats ");
+    }
 }
